The shutdown input enum can be looked up by ordinal or tag, but it cannot answer the questions its users ask of a choice. Code that wants to know whether any shutdown input is selected must compare against Undefined itself, and code interested in either DI choice must test for both. When the value comes from a device's configuration as a general enum, that comparison has to be made on tags by hand. Please let the enum answer these questions, both for its own choices and for such general values. Existing lookups, choices and tags must keep working as they do.

BShutdownInputEnum today describes a set of four choices and offers ways to get hold of one: by ordinal, by tag, or by naming the instance. Once a caller has a choice, it is on its own. The header says callers can switch on the ordinal or compare instances directly, and that is all the help there is. What the choices mean as groups, namely nothing selected, one of the two DI choices, or nviShutDown, is knowledge each caller has to carry and repeat.

The need is real in the program. The graphics code decides whether to show the shutdown point by taking the enum out of a configuration value, reading its tag, comparing that with the tag of Undefined and negating the result. That works, but the rule "anything except Undefined counts as selected" belongs with the enum. The DI question is more awkward still, since it takes two comparisons, and forgetting one of them gives a wrong answer for one choice only, which is easy to miss.

For the enum's own instances I add isConfigured, isDi and isNvi. They compare instances, which the header already presents as a supported way of telling choices apart. A switch on the ordinal would give the same answers, but it is longer for questions that each come down to one or two comparisons. I keep Di and Nvi as they stand in the choice names, so a reader can match each method to the constants it covers.

Instance methods alone do not serve the configuration case, because what comes out of there is a general enum and probably not always a BShutdownInputEnum. So each question also gets a static form that takes a BEnum and compares tags. This needs one more import from javax.baja.sys. I compare tags and not ordinals because the tag is what the graphics code relies on now, and an ordinal from some other range could stand for a different choice.

I considered turning the general value into one of our instances through the range and then asking that instance. The trouble is a tag that matches none of the four. The range lookup probably rejects it, although I would have to check how, whereas the present hand-written comparison simply treats it as not Undefined. With direct tag comparison such a value gives true from isConfigured and false from both isDi and isNvi. That keeps the existing meaning and does not claim a group for something unknown. I state this in the comment, since it is the one place where the three answers do not add up neatly.

Take a configuration value whose tag equals that of Undefined. At present the caller compares the tags, gets true and negates it to false; with the new method, isConfigured(value) returns false directly. Now take DI_NC. At present a caller has to test it against DI_NO, get false, then against DI_NC and get true. With the change, DI_NC.isDi() returns true in one call, DI_NC.isConfigured() is true and DI_NC.isNvi() is false. The static forms give the same three answers for a general value carrying the tag of DI_NC.

The additions are methods only. I deliberately declare no further constant of the enum's own type, because the framework probably builds the range from such constants, and an extra one could disturb it. Both make methods, the type lookup and the class loading stay untouched, so callers that compare tags themselves go on getting what they get now and can move over when convenient. A null passed to a static form fails with a NullPointerException, just as reading the tag from a null value by hand does. The header gains a sentence so the new questions can be found alongside the lookups.

A test should run all four choices through all three questions, in both forms, and require the two forms to agree. Undefined must answer false to everything, DI_NO and DI_NC must be configured and DI only, and nviShutDown must be configured and NVI only. A further case should use an enum value of another type: once with a matching tag but a different ordinal, to pin down that the tag decides, and once with an unknown tag, to pin down true, false, false.

@@ -2,10 +2,12 @@
  * Defines a frozen enum of four shutdown input choices. Each instance's ordinal equals the int
  * constant declared beside it, so callers can switch on the ordinal or compare instances directly.
  * Lookups by ordinal or tag go through the enum's range, and the static block resolves TYPE for
- * getType.
+ * getType. isConfigured, isDi and isNvi tell which group a choice falls in; their static forms
+ * answer the same for any enum value, going by its tag.
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +25,24 @@
         return TYPE;
     }
 
+    // True for every choice except Undefined.
+    public final boolean isConfigured()
+    {
+        return this != Undefined;
+    }
+
+    // True for DI_NO and DI_NC.
+    public final boolean isDi()
+    {
+        return this == DI_NO || this == DI_NC;
+    }
+
+    // True for nviShutDown only.
+    public final boolean isNvi()
+    {
+        return this == nviShutDown;
+    }
+
     public static final BShutdownInputEnum make(int ordinal)
     {
         return (BShutdownInputEnum)BShutdownInputEnum.Undefined.getRange().get(ordinal, false);
@@ -31,6 +51,25 @@
     public static final BShutdownInputEnum make(String tag)
     {
         return (BShutdownInputEnum)BShutdownInputEnum.Undefined.getRange().get(tag);
+    }
+
+    // The static forms take values that need not be of this type, such as those read from a device
+    // configuration, so they compare tags and not instances or ordinals. A tag that matches none
+    // of the choices counts as configured, but as neither DI nor NVI.
+    public static final boolean isConfigured(BEnum value)
+    {
+        return !value.getTag().equals(Undefined.getTag());
+    }
+
+    public static final boolean isDi(BEnum value)
+    {
+        String tag = value.getTag();
+        return tag.equals(DI_NO.getTag()) || tag.equals(DI_NC.getTag());
+    }
+
+    public static final boolean isNvi(BEnum value)
+    {
+        return value.getTag().equals(nviShutDown.getTag());
     }
 
     static Class loadClass(String name, boolean array)
